Loading the pending appointments always acts on the server's request to show a message, even when the load succeeds. A screen that wants to refresh its list in the background cannot do so without risking an interruption to the user. Callers should be able to ask for a quiet reload: the list still arrives, successful replies stay silent, and other replies are still surfaced. Existing callers should see no difference.

The job has a single constructor with no arguments, so every load of the pending list behaves the same way. Once the reply is parsed, type 1 posts OnPending with the list and any other type posts OnPendingFailed. After that, the show flag alone decides whether handleServerResponse receives the data and the type. Judging by the local name isShowDialog, that handler probably puts something in front of the user. That suits a load the user is waiting for, but it is awkward for a refresh that should only update the list, and the caller has no way to say which of the two it wants.

The caller is the only one who knows why the load is happening, so the choice belongs on the job when it is created. I add a constructor taking a boolean, keep it in a final field, and let the existing constructor delegate with false. PendingFragment creates the job with no arguments and hands it to MyApplication.addJobInBackground, and that line keeps compiling and keeps today's behaviour. Putting a marker on the OnPending event instead would not help, because handleServerResponse is called directly from this job and not by whoever receives the event.

The main question is how much quiet should silence. Dropping the handler for every reply would be the simplest condition, but a reply of another type may carry something the user has to know, and the handler may probably do more than display text for some types. I therefore silence only type 1, where the list itself is already the answer. The events are untouched: a quiet job still posts OnPending or OnPendingFailed exactly as a normal one does, so a screen can finish its loading state either way. The 1000 ms start delay also stays the same for both constructors, since timing is a separate matter.

Take a reply with type 1 and the show flag set. Under the present lines it posts OnPending and then calls handleServerResponse. With the new lines a job built without arguments, or with false, does the same, while a job built with true posts OnPending and stops there. Now take a reply with type 0 and the show flag set: OnPendingFailed is posted and handleServerResponse is called today, and both still happen with either constructor. When the show flag is not set, the handler is not called in any case, so quiet makes no difference.

A test should pin down those combinations: quiet on and off, type 1 and another type, all with the show flag set, checking that only quiet together with type 1 skips the handler. It should also check that the event is posted in all four cases, because a silent reload that lost its list would be worse than a noisy one. The type 1 check now serves two decisions, so I give it a local name and both read the same value.

@@ -29,9 +29,23 @@
 
 public class GetAppointmentPendingNetwork extends BaseNetwork {
 
+    // True when a successful reply must not reach handleServerResponse.
+    private final boolean quiet;
+
     public GetAppointmentPendingNetwork() {
+        this(false);
+    }
+
+    /**
+     * Creates a job that can reload the pending list without interrupting the user.
+     *
+     * @param quiet true to ignore the server's show flag when the list is loaded. Replies of any
+     *              other type are still handled, and the events are posted in both modes.
+     */
+    public GetAppointmentPendingNetwork(boolean quiet) {
         // The first run comes at least 1000 ms after the job is added.
         super(new Params(Priority.MID).delayInMs(1000));
+        this.quiet = quiet;
     }
 
     @Override
@@ -71,15 +85,20 @@
             String data = baseObject.getData();
             int type = baseObject.getType();
 
-            if (type == 1) {
+            // Only type 1 carries the list.
+            boolean isLoaded = type == 1;
+
+            if (isLoaded) {
                 // Parses the same data string held in the local above.
                 ArrayList<PendingItem> list = PendingItem.toList(baseObject.getData());
                 EventBus.getDefault().post(new AppointmentEvent.OnPending(list, type));
             }else {
                 EventBus.getDefault().post(new AppointmentEvent.OnPendingFailed());
             }
-            if (isShowDialog) {
-                // The show flag alone decides whether handleServerResponse runs.
+            // A quiet job silences successful replies only.
+            boolean isSilenced = quiet && isLoaded;
+            if (isShowDialog && !isSilenced) {
+                // Unless silenced, the show flag decides whether handleServerResponse runs.
                 BaseNetwork.handleServerResponse(data, type);
             }
         }
